The label and value text views for the exam settings pair up by a shared stem: attempts allowed, final score, high score, realtime score, skip questions, time limit and waiting time. That pairing lives only in a comment. Code that has one id of a pair and needs the other, for example to hide a label together with its value, has to hard-code the pairing again. I would like the id mapping class itself to answer "which value goes with this label" and the reverse. It should give a clear "no partner" answer for ids that are not part of a pair.

Today the class is a flat list of public static final int fields. Each one is copied from the matching app.R.id field when the class initialises. The comment above tv_attempts_allowed_label says which ids form label and value pairs: attempts allowed, final score, high score, realtime score, skip questions, time limit and waiting time. Nothing in the code acts on that. A fragment that builds the exam settings block and holds, say, tv_time_limit_label has no way to ask for the matching value id. It must name both fields itself at every place where it treats the pair as one unit.

The pairing is knowledge about the resource ids, so it belongs in this class next to the fields. Keeping it here means the list of pairs is written once. A new pair added to the layout then only needs to be added in one file.

The header comment already points out the main constraint. These fields are constants only if the app.R.id fields are, so a switch over the label ids cannot be relied on to compile. A name-based approach, taking the stem and swapping _label for _value through reflection, would lose the compile-time link that the field comment stresses: renaming an id in the resources breaks this class at build time. So I keep two private parallel int arrays, one of label ids and one of value ids, in the same order. Every entry is a plain reference to a field of this class. A removed or renamed id still stops compilation, just as the fields do.

The arrays must be declared after all the fields. Static initialisers run in source order, so at that point every field already holds its copied value. Referring to a field by simple name before its declaration would be an illegal forward reference, so putting them at the end is also what makes this compile. The arrays stay private so no caller can change them.

Two public static methods give the two directions. valueFor takes a label id and returns its value id. labelFor goes the other way. Both share one private lookup that scans the source array and returns the entry at the same index in the target array. With seven pairs a linear scan costs nothing worth measuring. It also avoids a map, which would box every key and need new imports in a class that has none today.

For an id that is not part of a pair, the lookup returns 0. Android resource ids from the generated table are probably never 0, and 0 is the usual "no such id" value on that platform. So a caller can test for it without catching an exception. This covers ids that belong to no pair, such as tv_code or btn_start. It also covers ids from the wrong side: valueFor given a value id returns 0, not the id itself. tv_best_result_label and tv_reviewer_label are left out on purpose. Their partners, tv_best_result and tv_reviewer_name, do not follow the _label/_value stem that the comment describes, and the comment does not list them.

As an example, under the present lines, going from tv_time_limit_label to its value means writing tv_time_limit_value by hand in the caller. Under the new lines, valueFor(Ids.tv_time_limit_label) returns the same int as Ids.tv_time_limit_value. labelFor(Ids.tv_waiting_time_value) returns Ids.tv_waiting_time_label, and valueFor(Ids.tv_code) returns 0. None of the existing fields change name, type or value, so every current findViewById call keeps getting the id it gets today.

The header comment and class Javadoc should mention the new tables, and the pair comment should point to the two lookups, so that none of them goes stale. A test should check that valueFor and labelFor are inverse for all seven pairs. It should check that each label maps to the field with the same stem, so that a reordering mistake between the arrays is caught. It should also check that an unpaired id and a wrong-side id both give 0.

@@ -2,12 +2,14 @@
  * Copies each view id from app.R.id into a field of the same name, read when this class
  * initialises, so the values always match the generated table. Whether a field is a compile-time
  * constant, and so can label a switch case, depends on whether the matching app.R.id field is
- * itself a final constant.
+ * itself a final constant. The label and value pairs are also kept in two private tables that are
+ * filled from these fields after they are set, so the pairing needs no switch.
  */
 package app.resources2;
 
 /**
- * Maps the view ids the code names to their ids in the generated resource table (app.R).
+ * Maps the view ids the code names to their ids in the generated resource table (app.R), and
+ * pairs each setting label id with its value id.
  */
 public abstract class Ids {
     /**
@@ -34,7 +36,8 @@
     /**
      * Label and value ids pair up by a shared stem, as tv_attempts_allowed_label with
      * tv_attempts_allowed_value, and the same holds for the final score, high score, realtime
-     * score, skip questions, time limit and waiting time ids below.
+     * score, skip questions, time limit and waiting time ids below. valueFor and labelFor turn
+     * one id of such a pair into the other.
      */
     public static final int tv_attempts_allowed_label = app.R.id.tv_attempts_allowed_label;
     public static final int tv_attempts_allowed_value = app.R.id.tv_attempts_allowed_value;
@@ -67,4 +70,54 @@
     public static final int tv_wait = app.R.id.tv_wait;
     public static final int tv_waiting_time_label = app.R.id.tv_waiting_time_label;
     public static final int tv_waiting_time_value = app.R.id.tv_waiting_time_value;
+
+    /**
+     * Label ids of the label and value pairs, in the same order as VALUE_IDS. Declared after the
+     * fields so that each entry reads the value already copied from app.R.id.
+     */
+    private static final int[] LABEL_IDS = {
+            tv_attempts_allowed_label,
+            tv_final_score_label,
+            tv_high_score_label,
+            tv_realtime_score_label,
+            tv_skip_questions_label,
+            tv_time_limit_label,
+            tv_waiting_time_label,
+    };
+
+    /**
+     * Value ids of the label and value pairs, in the same order as LABEL_IDS.
+     */
+    private static final int[] VALUE_IDS = {
+            tv_attempts_allowed_value,
+            tv_final_score_value,
+            tv_high_score_value,
+            tv_realtime_score_value,
+            tv_skip_questions_value,
+            tv_time_limit_value,
+            tv_waiting_time_value,
+    };
+
+    /**
+     * Returns the value id paired with the given label id, or 0 if it is not a paired label id.
+     */
+    public static int valueFor(int labelId) {
+        return lookup(labelId, LABEL_IDS, VALUE_IDS);
+    }
+
+    /**
+     * Returns the label id paired with the given value id, or 0 if it is not a paired value id.
+     */
+    public static int labelFor(int valueId) {
+        return lookup(valueId, VALUE_IDS, LABEL_IDS);
+    }
+
+    private static int lookup(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
 }
